The stage grid treats every stage as open to choice: whatever card the user taps becomes the selection and is reported to the screen. A screen has no way to show a stage that exists but cannot be picked yet. Let a screen decide, stage by stage, which ones are unavailable. Those should look dimmed, never appear selected or be reported as the selection, even if they are the starting one, and tapping one should keep the current selection and tell the screen, so it can explain why. Screens that do not ask for this must behave as they do today.

The adapter holds one index, selectedPosition, and a tap on any card whose position differs from it moves the index and calls notifyDataSetChanged. Nothing between the tap and that assignment asks whether the stage may be chosen. The rebind then paints the matching row orange, and the row reports itself to clickListener from binding. So a screen that wants to show a stage without offering it can only react after the selection has already moved.

Undoing it from the listener would be awkward. The callback arrives while rows are being bound, which is a bad moment to change the index back and ask for another full rebind, because RecyclerView refuses notifyDataSetChanged while it is computing a layout. The decision therefore belongs in the adapter, before the index changes. Dropping such stages from the list is no answer either, since the user would no longer see that they exist, and the positions handed to the listener would shift.

I considered a set of blocked positions, which would match the way selection is stored. The drawback is that positions go stale as soon as the list changes, and the comment above the click listener already cares about rows that move. A rule that receives the EpicData follows the stage instead. I ask it at bind time for the look and again at tap time for the decision, so a tap is judged on the stage that is under it at that moment.

The rule goes into a small nested interface, StageAvailability, with two methods: one answers whether a stage is available, the other hears about a tap on one that is not. A new ClickAction value sent through the existing listener would be the obvious alternative, but existing listeners probably take any call as a selection, and that type is shared with other screens. A separate interface keeps the two meanings apart and reaches only those who ask for it.

I attach the rule through a setter and leave the constructor alone. StageMainUpdatedActivity and StageItemClickListener both build the adapter with the current six arguments, and they should go on compiling and behaving as they do. With no rule set, isAvailable returns true for every position, so the tap and the selected branch take the same path as now. The setter also allows a rule to arrive later, once the screen knows which stages are open, and passing null removes it again.

Take stages at positions 0 to 4, selectedPosition 1, and a tap on the card at 3. Under the present lines 1 differs from 3, the index becomes 3, and after the rebind row 3 is orange and reported. With a rule that turns down the stage at 3, the handler calls onUnavailableStageClick with that stage and 3, then returns. The index is still 1, no rebind happens, and clickListener hears nothing from the tap. If the tap lands on position 2 instead, the rule accepts it and the index becomes 2 exactly as before.

The starting selection needs the same care, because it comes from the caller and never passes through a tap. With selectedPosition 3 and the stage at 3 unavailable, the present condition is true on the first bind, so the row would look selected and report itself. I add the availability to that condition, which sends the row into the unselected branch. The index itself stays at 3. I prefer that to clearing it, since the field is public and the caller supplied it; if the stage opens later and the rows are bound again, the selection comes back and is reported then. The listener gets no notice when a selected stage becomes unavailable, and the setter's comment has to say so.

The tap-time position needs a guard. getAdapterPosition can return NO_POSITION when a row is waiting for a new layout, and today that value simply lands in selectedPosition. Looking up a stage with -1 would throw as soon as a rule is present. So isAvailable asks the rule only for positions inside the list and answers true for the rest, which leaves that odd case with its present result. It also means an unavailable answer always comes with a valid index, so the stages.get call in the tap handler is safe.

For the look I set alpha on the image and the description, on every bind and in both directions. A recycled holder keeps whatever its last row set, so a holder that showed a dimmed stage must go back to full opacity for an open one. I avoid the alpha of itemView because RecyclerView's default item animator uses that property for its own fades and resets it afterwards. The radio needs nothing, since an unavailable row always goes through the unselected branch.

I do not disable the card. A disabled view swallows touches without calling its click listener, and then the screen could never explain why the stage is closed. Leaving it clickable also means the rule has to be checked in the handler, which is the right place anyway, because performClick ignores the enabled state.

The setter ends in notifyDataSetChanged, since any visible row may change its look. That gives it the layout restriction mentioned earlier, so its comment warns against calling it from clickListener. If the rule's answers change over time, calling the setter again with the same rule repaints the grid. The notes at the top of the file describe taps and reporting without exception, so they need to mention stages that are turned down, and so does the comment on the click listener.

A test should tap an unavailable card and check that selectedPosition is unchanged, that clickListener receives nothing for that stage, and that the rule's callback gets the right stage and position once. Another should start on an unavailable stage and check that nothing is reported until the rule is removed and the rows are bound again. A third should rebind one holder from an unavailable stage to an open one and expect full alpha. ServiceJobsTest already taps the card at position 4 without any rule, which covers the unchanged path.

@@ -3,7 +3,9 @@
  * moves that index and calls notifyDataSetChanged. The rebind then restyles every visible row, and
  * the row matching the index reports itself to clickListener. So the callback comes from binding,
  * not from the tap itself. It fires again whenever the selected row is rebound, for example on
- * scrolling or a later notify.
+ * scrolling or a later notify. A stage that the stageAvailability rule turns down is left out of
+ * this: a tap on it leaves the index alone, and it neither looks selected nor reports itself to
+ * clickListener, even when the index names it.
  */
 package com.ralrenor.utecPartner.activities.mandatory.adapter;
 
@@ -31,9 +33,15 @@
 /**
  * Single-choice grid of the stages of one epic (its name in epicName, null for all stages). The
  * selected stage shows the radio and an orange card, and reports itself to the listener with
- * ROW_CLICKED, as EpicRecyclerAdapter does for epics.
+ * ROW_CLICKED, as EpicRecyclerAdapter does for epics. A screen can mark stages as unavailable with
+ * setStageAvailability; they are shown dimmed and cannot be selected.
  */
 public class StageRecyclerAdapter extends RecyclerView.Adapter<StageRecyclerAdapter.ViewHolder> {
+    /**
+     * Opacity of the image and the title of an unavailable stage.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public final Context context;
     public final ArrayList<EpicData> stages;
     public final String epicName;
@@ -46,6 +54,10 @@
      * A value that matches no position, such as -1, leaves every row unselected.
      */
     public int selectedPosition;
+    /**
+     * Decides which stages can be selected; null, the default, makes all of them available.
+     */
+    private StageAvailability stageAvailability;
 
     public StageRecyclerAdapter(Context context, ArrayList<EpicData> stages, String epicName, boolean translated, int selectedPosition, RecyclerViewClickListener clickListener) {
         this.context = context;
@@ -54,6 +66,42 @@
         this.translated = translated;
         this.selectedPosition = selectedPosition;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Lets a screen show stages that cannot be selected.
+     */
+    public interface StageAvailability {
+        /**
+         * Asked on every bind and on every tap, so it should answer quickly.
+         */
+        boolean isStageAvailable(EpicData stage);
+
+        /**
+         * Called once for each tap on an unavailable stage. The selection has not changed.
+         */
+        void onUnavailableStageClick(EpicData stage, int position);
+    }
+
+    /**
+     * Sets the rule for unavailable stages, or removes it when given null, and redraws the grid.
+     * Call it again with the same rule when its answers have changed. selectedPosition is kept: if
+     * it names an unavailable stage, no row looks selected until that stage is available again,
+     * and clickListener is not told that the selection is hidden.
+     * It must not be called from clickListener, which runs while rows are being bound.
+     */
+    public void setStageAvailability(StageAvailability stageAvailability) {
+        this.stageAvailability = stageAvailability;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(int position) {
+        // A tapped row may have no position while a new layout is pending. There is no stage to
+        // ask about then, so the rule does not apply.
+        if (stageAvailability == null || position < 0 || position >= stages.size()) {
+            return true;
+        }
+        return stageAvailability.isStageAvailable(stages.get(position));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +133,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         EpicData stage = stages.get(position);
+        boolean available = isAvailable(position);
+        // Set on every bind, because a recycled holder may still be dimmed from its last row.
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        holder.image.setAlpha(alpha);
+        holder.description.setAlpha(alpha);
         // If translated is false, or the translated title is null or empty, the plain epic title
         // is shown.
         holder.description.setText(translated && !TextUtils.isEmpty(stage.getEpicTitleTranslated()) ? stage.getEpicTitleTranslated() : stage.getEpicTitle());
@@ -94,10 +147,16 @@
         }
         Glide.with(context).load(image).placeholder(R.drawable.progress_animation_small).error(R.drawable.no_image_placeholder).into(holder.image);
         // The position is read at tap time rather than taken from the bind, so it still names the
-        // right row after rows move. A tap on the card that is already selected does nothing.
+        // right row after rows move. A tap on an unavailable stage is only passed on to the
+        // screen. A tap on the card that is already selected does nothing.
         holder.card.setOnClickListener(view -> {
-            if (selectedPosition != holder.getAdapterPosition()) {
-                selectedPosition = holder.getAdapterPosition();
+            int tappedPosition = holder.getAdapterPosition();
+            if (!isAvailable(tappedPosition)) {
+                stageAvailability.onUnavailableStageClick(stages.get(tappedPosition), tappedPosition);
+                return;
+            }
+            if (selectedPosition != tappedPosition) {
+                selectedPosition = tappedPosition;
                 // A full rebind is used because both the old and the new selected rows change
                 // their look.
                 notifyDataSetChanged();
@@ -105,7 +164,7 @@
         });
         // Both branches set the text colour, background and radio visibility, because a recycled
         // holder still carries the styles of its last row.
-        if (selectedPosition == position) {
+        if (available && selectedPosition == position) {
             holder.radio.setVisibility(View.VISIBLE);
             holder.description.setTextColor(Color.parseColor("#FF7021"));
             holder.card.setBackground(ContextCompat.getDrawable(context, R.drawable.stage_background_orange));
